Callers of the provider info model cannot tell whether the partner record has any contact info at all. Every contact getter returns an empty string both when the contact info is missing and when just one of its fields is empty. Callers need a way to ask whether the contact info exists, for example to hide a whole support section. That query should also work through the runtime's by-name access, like the existing getters.

Each contact getter, such as getCustomerSupportName, reads key 1793 of mPartnerInfo.mFields and casts the entry to MsoContactInfo. It then reads one sub-key, and its final check turns every null into "". That makes the getters safe to show directly. It also loses information. A partner with no contact info and a partner whose contact info just lacks a support name look the same to a caller. A view that wants to drop the whole support block cannot do so without calling every getter and guessing.

I want a small query on the model itself: a public hasContactInfo that reports whether key 1793 holds an entry. It belongs here because this class is the one place that knows the contact info lives at 1793. Callers should not repeat that key or reach into mPartnerInfo themselves. I considered making the getters return null when the contact info is missing. That would change what every current caller gets and break code that shows the strings as they are. A separate boolean leaves all six getters exactly as they are.

The class also exposes its getters by name. __hx_getField hands out a Closure for each one, and __hx_invokeField calls them. The new query should be reachable the same way, so I add a case to each switch. The boolean result is boxed to Object on the way out of __hx_invokeField. The "takes no arguments" comment in that method stays true. __hx_getFields lists only data fields, so it needs nothing. Like the getters, the new method dereferences mPartnerInfo, so an instance built through the EmptyObject constructor still needs that field set first. I only test for null and do not cast, so a wrong type at 1793 still counts as present. It would still fail later in the getters, as it does today.

Take a record with no entry at 1793. getCustomerSupportName returns "" before and after, and hasContactInfo returns false. Now take a record whose MsoContactInfo at 1793 has no key 893. getCustomerSupportName still returns "", but hasContactInfo returns true. A test should cover both records, plus a call through __hx_invokeField("hasContactInfo", ...) that returns Boolean.TRUE for the second record.

@@ -119,6 +119,10 @@
 			case "getVodName": {
 				return new Closure(this, "getVodName");
 			}
+
+			case "hasContactInfo": {
+				return new Closure(this, "hasContactInfo");
+			}
 		}
 
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -132,10 +136,23 @@
 		super.__hx_getFields(baseArr);
 	}
 
+	/**
+	 * Tells whether the partner record carries contact info at key 1793. The contact-info getters
+	 * return "" both when it is missing and when one of its sub-fields is empty; this separates the
+	 * two cases.
+	 */
+	public boolean hasContactInfo() {
+		return this.mPartnerInfo.mFields.get(1793) != null;
+	}
+
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		// dynargs is ignored because every getter takes no arguments.
 		switch (field) {
+			case "hasContactInfo": {
+				return this.hasContactInfo();
+			}
+
 			case "getVodAppName": {
 				return this.getVodAppName();
 			}
